The B2B member agreement request content can only be filled one text value at a time, through many setters with similar names. When a content object is refilled for another member or bank account, any value the caller forgets to overwrite stays behind from the earlier one, so details of two accounts can end up in one request. Callers should be able to supply the member, the representative, the account and the deal contact each as a unit that fully replaces what was there. Existing setters and getters and the JSON keys must stay as they are.

The content class is a flat holder. Each setter, such as setMemberType or setAccBankName, assigns exactly one field and leaves every other field alone. That is correct for a bean, but it means the holder has no notion that some of its values describe one thing. The comment above getAccno says so openly: the account values are each set independently and nothing checks them against each other.

The weakness shows when a holder is filled a second time. Suppose a caller sets accno to "1001", accName to "Alpha" and accBankNo to "9001", and then reuses the object for an account where it knows only accno "2002" and accName "Beta". Under the present setters the holder ends with "2002", "Beta" and "9001". The last value belongs to the first account, and nothing in the object reveals that.

The same input given as a unit should leave accno at "2002", accName at "Beta" and accBankNo at null. A null is honest: it says the caller did not supply the value. That is the behaviour I want for every group, so a group operation has to assign all of its fields, including the ones the caller never mentioned, and must not merge into what is already there.

Names make the flat form awkward too. telphoneNo and dealTelphoneNo differ by a prefix, and accName, accBankName, memberName and dealName are easy to swap in a long run of setter calls. If the values are gathered in an object that only knows account fields, a member name cannot be put there by picking the wrong neighbour from a list of methods.

I settle on four small classes, MemberPart, RepresentativePart, AccountPart and DealPart, with one replace method on the holder for each. The member part takes memberNo, memberName, memberType and sociCreCode. The account part takes accBankFlag, accno, currtype, accName, accBankName and accBankNo. The deal part is dealName and dealTelphoneNo.

The representative part needs a judgement. I put corpRepreName, idCardNo, telphoneNo and idCardSignDate in it. The telephone number is probably the representative's, since its setter is followed directly by the account values and the deal contact has a number of its own, but this is an inference from the names and worth confirming against the interface description. The individual setters remain, so a caller who reads the field differently is not locked in.

A simpler idea is one method per group with plain parameters. For the account that would be six strings in a row, and swapping two of them compiles without complaint, which recreates the confusion I want to remove. Part objects with methods named after the fields keep each value labelled where it is written, and a caller can omit one without passing a placeholder null.

Another idea is to store the parts inside the holder instead of the flat fields. That would put the JSON at risk: the annotated fields define the keys, and nesting them would change the shape of the body. So the flat fields stay the only storage, and a part is merely a carrier whose values are copied across.

The new method names matter for the same reason. Fastjson derives properties from getter and setter names, so a method called setAccount could probably be taken for a property called account when text is read back. Calling the methods replaceMember, replaceRepresentative, replaceAccount and replaceDeal keeps them outside that convention. I want the class comment to say this, because a later tidy-up to bean names would look harmless.

Copying also settles what happens afterwards. The strings are immutable and are assigned at the moment of the call, so changing an AccountPart later does not reach a holder that already took it, and one part can fill several holders. Individual setters still work after a replace, and the last call wins: replaceAccount followed by setCurrtype("2") leaves currtype at "2" with the other five values from the part.

I add no validation. The holder accepts any text today, and I have no basis in this class for deciding which values are mandatory or which combinations are allowed. Passing null instead of a part fails with a NullPointerException on the first assignment, before any field has changed, so the holder is never left half replaced. An empty part is legitimate and clears its group.

Several comments need attention alongside the code. The account comment says the values are set independently, which would no longer be the whole truth, and the opening description speaks only of what the setters receive. Three fields are easy to overlook because they stand apart from their group: idCardSignDate, sociCreCode and accBankNo. A short remark at each tells a maintainer that a group replacement overwrites it too.

Compatibility is straightforward. No existing signature, annotation or field changes, so code that uses only the setters behaves as before and produces the same content. The part classes sit beside the holder inside the request class, where the holder can read their private fields directly. That spares them getters nobody else needs. The code relies on nothing newer than plain nested classes, so it asks for no import and no particular language level.

A test should pin the stale case first: fill all six account values, replace the account with a part holding only accno and accName, and expect the remaining four to be null while memberName and dealName are untouched. The same pattern applies to sociCreCode in the member group and idCardSignDate in the representative group. It should also serialise one holder filled through setters and one filled through parts with equal values, and expect identical JSON, which guards both the copying and the method names.

@@ -3,8 +3,9 @@
  * details: the request class fixes its payload type, method, response type and an unencrypted
  * body, and the nested holder carries twenty String fields. Each field bears a fastjson JSONField
  * annotation that repeats its own name, so the JSON key for every field is pinned to that exact
- * spelling. The holder checks nothing, and dates, flags and amounts are stored as whatever text
- * the setters receive.
+ * spelling. The member, representative, account and deal fields can also be replaced one whole
+ * group at a time. The holder checks nothing, and dates, flags and amounts are stored as whatever
+ * text it is given.
  */
 package com.icbc.api.request;
 
@@ -47,6 +48,10 @@
      * Each annotation name equals its field name, and the annotation value is the JSON key, so
      * keys such as telphoneNo and singNoNoteAmtd must keep their exact spelling even if the Java
      * field is renamed.
+     * <p>
+     * The replace methods each overwrite one group of fields from a part object. They are
+     * deliberately not named like getters or setters, so that they are not taken for JSON
+     * properties.
      */
     public static class MybankAccountB2bMemberagreementaddV1RequestBiz implements BizContent {
 
@@ -94,7 +99,8 @@
         @JSONField(name = "singNoNoteAmtd")
         private String singNoNoteAmtd;
         /**
-         * Like trxDate, idCardSignDate is a plain String with no date format checked here.
+         * Like trxDate, idCardSignDate is a plain String with no date format checked here. It
+         * belongs to the group that replaceRepresentative overwrites.
          */
         @JSONField(name = "idCardSignDate")
         private String idCardSignDate;
@@ -153,6 +159,17 @@
             this.memberType = memberType;
         }
 
+        /**
+         * Overwrites memberNo, memberName, memberType and sociCreCode together. A value the part
+         * was not given becomes null, so nothing of an earlier member remains.
+         */
+        public void replaceMember(MemberPart member) {
+            this.memberNo = member.memberNo;
+            this.memberName = member.memberName;
+            this.memberType = member.memberType;
+            this.sociCreCode = member.sociCreCode;
+        }
+
         public String getCorpRepreName() {
             return corpRepreName;
         }
@@ -177,6 +194,17 @@
             this.telphoneNo = telphoneNo;
         }
 
+        /**
+         * Overwrites corpRepreName, idCardNo, telphoneNo and idCardSignDate together. A value the
+         * part was not given becomes null, so nothing of an earlier representative remains.
+         */
+        public void replaceRepresentative(RepresentativePart representative) {
+            this.corpRepreName = representative.corpRepreName;
+            this.idCardNo = representative.idCardNo;
+            this.telphoneNo = representative.telphoneNo;
+            this.idCardSignDate = representative.idCardSignDate;
+        }
+
         public String getAccBankFlag() {
             return accBankFlag;
         }
@@ -186,8 +214,9 @@
         }
 
         /**
-         * accno, currtype, accName, accBankName and accBankNo are each set independently; nothing
-         * here checks them against each other.
+         * accno, currtype, accName, accBankName and accBankNo can each be set on their own, or
+         * together with accBankFlag through replaceAccount; neither way checks them against each
+         * other.
          */
         public String getAccno() {
             return accno;
@@ -221,6 +250,19 @@
             this.accBankName = accBankName;
         }
 
+        /**
+         * Overwrites all six account fields together. A value the part was not given becomes null,
+         * so nothing of an earlier account remains.
+         */
+        public void replaceAccount(AccountPart account) {
+            this.accBankFlag = account.accBankFlag;
+            this.accno = account.accno;
+            this.currtype = account.currtype;
+            this.accName = account.accName;
+            this.accBankName = account.accBankName;
+            this.accBankNo = account.accBankNo;
+        }
+
         public String getDealName() {
             return dealName;
         }
@@ -237,10 +279,22 @@
             this.dealTelphoneNo = dealTelphoneNo;
         }
 
+        /**
+         * Overwrites dealName and dealTelphoneNo together. A value the part was not given becomes
+         * null.
+         */
+        public void replaceDeal(DealPart deal) {
+            this.dealName = deal.dealName;
+            this.dealTelphoneNo = deal.dealTelphoneNo;
+        }
+
         public String getSociCreCode() {
             return sociCreCode;
         }
 
+        /**
+         * sociCreCode belongs to the member group, so replaceMember overwrites it as well.
+         */
         public void setSociCreCode(String sociCreCode) {
             this.sociCreCode = sociCreCode;
         }
@@ -267,7 +321,7 @@
 
         /**
          * Like every setter in this holder, it accepts null and overwrites the previous value
-         * without checks.
+         * without checks. replaceAccount overwrites accBankNo as well.
          */
         public void setAccBankNo(String accBankNo) {
             this.accBankNo = accBankNo;
@@ -275,4 +329,133 @@
 
     }
 
+    /**
+     * The member values that replaceMember copies; later changes to the part do not reach the
+     * holder.
+     */
+    public static class MemberPart {
+
+        private String memberNo;
+        private String memberName;
+        private String memberType;
+        private String sociCreCode;
+
+        public MemberPart memberNo(String memberNo) {
+            this.memberNo = memberNo;
+            return this;
+        }
+
+        public MemberPart memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public MemberPart memberType(String memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        public MemberPart sociCreCode(String sociCreCode) {
+            this.sociCreCode = sociCreCode;
+            return this;
+        }
+
+    }
+
+    /**
+     * The representative values that replaceRepresentative copies.
+     */
+    public static class RepresentativePart {
+
+        private String corpRepreName;
+        private String idCardNo;
+        private String telphoneNo;
+        private String idCardSignDate;
+
+        public RepresentativePart corpRepreName(String corpRepreName) {
+            this.corpRepreName = corpRepreName;
+            return this;
+        }
+
+        public RepresentativePart idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public RepresentativePart telphoneNo(String telphoneNo) {
+            this.telphoneNo = telphoneNo;
+            return this;
+        }
+
+        public RepresentativePart idCardSignDate(String idCardSignDate) {
+            this.idCardSignDate = idCardSignDate;
+            return this;
+        }
+
+    }
+
+    /**
+     * The account values that replaceAccount copies.
+     */
+    public static class AccountPart {
+
+        private String accBankFlag;
+        private String accno;
+        private String currtype;
+        private String accName;
+        private String accBankName;
+        private String accBankNo;
+
+        public AccountPart accBankFlag(String accBankFlag) {
+            this.accBankFlag = accBankFlag;
+            return this;
+        }
+
+        public AccountPart accno(String accno) {
+            this.accno = accno;
+            return this;
+        }
+
+        public AccountPart currtype(String currtype) {
+            this.currtype = currtype;
+            return this;
+        }
+
+        public AccountPart accName(String accName) {
+            this.accName = accName;
+            return this;
+        }
+
+        public AccountPart accBankName(String accBankName) {
+            this.accBankName = accBankName;
+            return this;
+        }
+
+        public AccountPart accBankNo(String accBankNo) {
+            this.accBankNo = accBankNo;
+            return this;
+        }
+
+    }
+
+    /**
+     * The deal contact values that replaceDeal copies.
+     */
+    public static class DealPart {
+
+        private String dealName;
+        private String dealTelphoneNo;
+
+        public DealPart dealName(String dealName) {
+            this.dealName = dealName;
+            return this;
+        }
+
+        public DealPart dealTelphoneNo(String dealTelphoneNo) {
+            this.dealTelphoneNo = dealTelphoneNo;
+            return this;
+        }
+
+    }
+
 }
